The moment detail screen draws edge to edge, but its chat container only avoids the bars at the top and bottom. In landscape, a navigation bar or display cutout at the side can cover text and controls. Keep the container clear of system bars and cutouts on all four sides, without the spacing growing across repeated inset passes. The keyboard must still lift the container as it does today.

The insets listener on root asks only for WindowInsetsCompat.Type.systemBars() and ime(), and uses only two of the system bar values: top goes into the padding of idChatContainer, and bottom goes into its margin when the keyboard is closed. The left and right values are ignored, because setPadding writes back whatever idChatContainer.paddingLeft and paddingRight already hold. Display cutouts are never queried. The listener then returns WindowInsetsCompat.CONSUMED, so no child view can make up for the missing sides. Whatever the container needs has to be applied here.

I query systemBars() and displayCutout() together in one getInsets call. For a combined mask, getInsets returns the larger value on each side, which is what I want: a status bar and a cutout at the top overlap, so adding them would leave a double gap. The side insets go into the padding of idChatContainer, as the top one already does. Padding root instead would probably also pull in content that is meant to run to the screen edge, so I leave root alone. The background is loaded into root, so it still fills the window behind the bars.

The side padding needs the same treatment as the top: the layout values must be captured once, outside the listener. If I added safeArea.left to idChatContainer.paddingLeft inside the listener, every pass would add the inset again, and opening the keyboard would be enough to narrow the container. One thing to check is a right-to-left layout with different start and end padding, because the baselines are now read in onCreate rather than during an insets pass. With equal side padding this makes no difference.

Take landscape with a base side padding of 0, a left cutout of 90 and a right navigation bar of 126. Today the container keeps padding 0 on both sides, so its content runs under both. With the combined insets it gets 90 on the left and 126 on the right, and a second identical pass gives 90 and 126 again. In portrait, with a status bar of 72, a cutout of 60 and no side insets, the top still grows by 72 and the sides keep their base. If the cutout were 80 instead, the top would grow by 80, which is a deliberate change.

The bottom rule keeps its shape: the keyboard height replaces the bottom inset while it is above 0. With a base margin of 16, an ime inset of 800 still gives 816, and a navigation bar of 48 still gives 64; only a bottom cutout taller than the bar changes the result. A test should dispatch side insets twice and expect the same padding, then repeat the pass with an ime inset and check that only the bottom margin moves. Whether the activity can rotate at all probably depends on the manifest or the base class, so that should be confirmed on a device.

@@ -2,9 +2,9 @@
  * Hosts one MomentDetailFragment showing a single moment, reached either by a deep link carrying
  * ids or by passing a full MomentItemData. The launcher methods put the extras, including
  * is_deep_link, that createFragment later reads to choose which fragment factory to call. onCreate
- * reuses a restored fragment or creates and adds one, then applies system bar and keyboard insets
- * to the chat container by hand. finish asks the fragment to post the moment update before the
- * activity closes.
+ * reuses a restored fragment or creates and adds one, then applies system bar, display cutout and
+ * keyboard insets to the chat container by hand. finish asks the fragment to post the moment update
+ * before the activity closes.
  */
 package com.ixsato.features.moment.detail
 
@@ -111,25 +111,31 @@
         binding?.apply {
             // Baseline padding and margin are captured once, so each insets pass adds to the
             // layout values instead of to the previous result.
+            val paddingLeft = this.idChatContainer.paddingLeft
             val paddingTop = this.idChatContainer.paddingTop
+            val paddingRight = this.idChatContainer.paddingRight
             val bottomMargin =
                 (this.idChatContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Each side is the larger of the system bar and the display cutout there. Left and
+                // right matter in landscape, where either of them can sit at the side.
+                val safeArea = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
                 idChatContainer.setPadding(
-                    idChatContainer.paddingLeft,
-                    paddingTop + systemBars.top,
-                    idChatContainer.paddingRight,
+                    paddingLeft + safeArea.left,
+                    paddingTop + safeArea.top,
+                    paddingRight + safeArea.right,
                     idChatContainer.paddingBottom
                 )
 
                 val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
                 val imeBottom = ime.bottom
                 idChatContainer.updateLayoutParams<LinearLayout.LayoutParams> {
-                    // Keyboard height replaces the navigation bar inset while the keyboard is
+                    // Keyboard height replaces the bottom safe area inset while the keyboard is
                     // open. For example, a base of 16 with an ime inset of 800 gives 816, and with
                     // the keyboard hidden and a nav bar of 48 it gives 64.
-                    this.bottomMargin = bottomMargin + if (imeBottom > 0) imeBottom else systemBars.bottom
+                    this.bottomMargin = bottomMargin + if (imeBottom > 0) imeBottom else safeArea.bottom
                 }
                 // Consumed so child views receive no further insets.
                 return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
